The type definition lookup gives up too early. When the target element at the offset has no type declarations, the user gets nothing, even if the reference there leads to elements that do. When no target element is found, a reference that is not poly-variant is ignored altogether. Go to type should use whatever the reference resolves to in both cases, and lookups that already give declarations should keep their results.

The lookup has two early exits that can hide a usable answer. The first is the `let` block on the result of `findTargetElement`: as soon as a target element exists, its declarations are returned as a flow, even when there are none. The reference at the offset is then never consulted. The second is the check on `ref`: anything that is not a `PsiPolyVariantReference` produces `emptyFlow()`, although an ordinary `PsiReference` can also resolve to an element.

The flags value 11 accepts a referenced element, an element name or a lookup item, so the target is not necessarily what the reference at that offset points to. An empty answer for the target therefore says nothing certain about the reference. I want the target to keep priority and return immediately when it has at least one declaration, and to fall through to the reference otherwise. Merging the declarations of both sources is the alternative, but it would add entries to lookups that work today and could repeat the same declaration, so I prefer a strict fallback.

For the reference itself, I keep `multiResolve(false)` for the poly-variant case and use `resolve()` for every other reference. Both branches produce a list of possibly null elements, which lets the existing `flatMap` body serve them alike, including its rule that a null element adds nothing. Calling `resolve()` on every reference would be shorter, but it would lose the several candidates that a poly-variant reference can offer. A missing reference still gives an empty flow.

Suppose the target element has no type declarations, and a poly-variant reference at the same offset resolves to two elements with one declaration each, A and B. The present code returns an empty flow from the `let` block, whereas the new code emits A and then B. Now suppose there is no target element, and a plain reference resolves to an element with the single declaration C. Today the type check yields an empty flow, and afterwards the flow emits C. If that plain reference resolves to null, the flow is empty both before and after. A target that has declarations of its own still returns exactly those, without looking at the reference.

One cost is that the reference may resolve to the same element as the target, in which case its declarations are collected a second time and are presumably empty again. That only happens on lookups that found nothing, so I accept it rather than compare elements. `BackendNavigationApi` passes this lookup to `smartReadActionNoWaiting`, and the extra `resolve()` call happens inside `invoke()` like the other PSI work, so the caller needs no change. The header comment says the reference is used only when no target element is found, so it has to be corrected too. Tests should pin down both examples, the null `resolve()` case, and a target with declarations whose reference would lead elsewhere, to prove that the target still wins.

@@ -1,8 +1,8 @@
 /*
  * Finds type declarations for the symbol at the origin offset and returns them as a flow. Invoking
  * it validates the location, maps the document to its PSI file and tries the target element at
- * that offset. Only if no target element is found does it resolve the reference there and gather
- * declarations from every resolve result.
+ * that offset. If there is no target element, or it has no type declarations, it resolves the
+ * reference there and gathers declarations from every element the reference resolves to.
  */
 package fleet.backend.codeinsight
 
@@ -34,21 +34,26 @@
         val offset = origin.offset.toInt()
 
         // Target element flags: referenced element, element name and lookup item accepted
-        TargetElementUtil.getInstance().findTargetElement(backendEditor, 11, offset)
-            ?.let {
-                return collectTypeDeclarations(it, backendEditor, offset).asFlow()
+        val targetElement = TargetElementUtil.getInstance().findTargetElement(backendEditor, 11, offset)
+        if (targetElement != null) {
+            val declarations = collectTypeDeclarations(targetElement, backendEditor, offset)
+            // A target without type declarations does not end the lookup: the reference may have some.
+            if (declarations.any()) {
+                return declarations.asFlow()
             }
-
-        val ref = TargetElementUtil.findReference(backendEditor, offset)
-        // Only poly-variant references are resolved, and any other reference, or none at all,
-        // gives an empty flow.
-        if (ref !is PsiPolyVariantReference) {
-            return emptyFlow()
         }
 
-        val flow = ref.multiResolve(false)
-            .flatMap {
-                val element = it.element
+        val ref = TargetElementUtil.findReference(backendEditor, offset) ?: return emptyFlow()
+        // A poly-variant reference contributes all its resolve results, any other reference the
+        // single element it resolves to.
+        val elements = if (ref is PsiPolyVariantReference) {
+            ref.multiResolve(false).map { it.element }
+        } else {
+            listOf(ref.resolve())
+        }
+
+        val flow = elements
+            .flatMap { element ->
                 // Results whose element is null, or whose declaration list is null, add nothing,
                 // so one unresolved variant does not end the lookup.
                 if (element == null) {
